Failures around saved passwords tell the user and the maintainer too little. A password that is too long is rejected with "Enter a password". Looking up a password gives the same advice whether none was ever saved, storage could not be read, or the record is unusable, and the original failure is lost. Saving loses it too. Deleting lets raw keystore exceptions through and says nothing if the file stays behind. Each case should get a message that fits it, as an IllegalStateException with its cause for storage failures in all three operations, including delete. Over-long passwords stay an IllegalArgumentException.

The weakness is the same in two of the three public operations: the code knows what went wrong and then discards it. In `store` and `lookup` the outer handler is `catch (_: Exception)`, which throws a new `IllegalStateException` with a fixed text and no cause. `delete` has the opposite problem, because it has no handler and whatever the keystore throws reaches the caller as it is.

The first misleading text comes before any storage work. `store` has one `require` that covers both an empty array and one above 65536 bytes, and both get "Enter a password". The model calls `store` only when the password text is not empty, so along that path the only way to fail this check is to be too long, and the message is then plainly wrong. With an array of 65537 bytes the present code throws `IllegalArgumentException` with "Enter a password". With two separate checks the same array gives "Password is too long. Use at most 65536 bytes.", an empty array still gives "Enter a password", and 65536 bytes still passes. The exception type stays the same, and both checks still run before a key or file is touched.

For `lookup` I want the text to follow what the user can do next, which gives three groups. If there is no record, `openRead` throws `FileNotFoundException`, and the useful advice is to enter the password. If reading the file or loading the keystore fails with an `IOException`, or the keystore throws `KeyStoreException`, the record may be perfectly good, so telling the user to reconnect is premature and trying again is better. Everything else means the key is gone or the record cannot be used, and for that "Saved password is unavailable. Reconnect the account." is already right, so it stays.

The order of the branches matters, because `FileNotFoundException` is a subclass of `IOException`. In a `when` over the caught exception the narrower type has to come first, otherwise a missing record would be reported as a storage problem. A single handler with a `when` also suits this better than several `catch` clauses, since Kotlin has no multi-catch and the throw with its cause would be repeated in each clause.

Take an identity with no saved file. Today `lookup` answers "Saved password is unavailable. Reconnect the account." with a null cause, as if something had been lost. Afterwards it answers "No password is saved for this account. Enter the password." with the `FileNotFoundException` as its cause. Take instead a record whose version is 2. The user reads the same reconnect text as before, but the cause now says "Unsupported credential record version 2".

Once causes are kept, the inner texts are worth reading, and today they are not. The size check says only "Check failed.", the version check has no text of its own, and the missing-key check in `key` repeats the sentence meant for the user. I give each of them a short technical text, so that a stack trace names the actual condition. None of these becomes the outer message, because they are all `IllegalStateException` or `IllegalArgumentException` and fall into the last branch of the `when`.

I considered a dedicated exception type for each case, so that callers could branch on it. That widens the interface for a need I cannot point to. The callers probably just display the message, and `store` and `lookup` already signal storage failures with `IllegalStateException`, so keeping that type means any existing handler for it goes on working. One thing to accept is that a parser exception may quote part of a damaged record in its own message, but that text is the stored JSON with its encoded ciphertext, not the password.

`delete` needs a little more than a wrapper. `AtomicFile.delete` returns nothing, so a file that could not be removed goes unnoticed today. I keep the order of file first and key second, and check `baseFile.exists()` only after the key has been removed, so a stubborn file does not prevent the key from being deleted. Both failures then end in one message saying that the removal is not complete. A caller that catches a keystore exception type from `delete` would notice the new type, and that still has to be checked, although a handler for `Exception` is unaffected.

The call to `file(identity)` stays outside the `try` in `delete`, as it already does in `store`. It is the step where a malformed identity is refused, and that is a programming error which should not be dressed up as a storage problem. For the same reason the length checks in `store` remain ahead of its own handler.

Tests should pin the boundary at 65536 and 65537 bytes with the exact texts, and a lookup with no file, checking both message and cause type. A record file with version 2 should give the reconnect text and a cause that names the version. A file of 131073 bytes should give the same outer text with the size as its cause. For `delete`, a non-empty directory placed at the record's path should be enough to make removal fail, and the test can then expect an `IllegalStateException` with a cause. The cases that reach the keystore probably need a device or an emulator, while the length checks and the missing record do not depend on it.

@@ -13,7 +13,10 @@
 import android.util.AtomicFile
 import android.util.Base64
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,8 +26,9 @@
 class Credentials(private val directory: File) {
   @Synchronized
   fun store(identity: String, password: ByteArray) {
-    // Passwords must be 1 to 65536 bytes; this check runs before any key or file is touched.
-    require(password.isNotEmpty() && password.size <= 65536) { "Enter a password" }
+    // Passwords must be 1 to 65536 bytes; these checks run before any key or file is touched.
+    require(password.isNotEmpty()) { "Enter a password" }
+    require(password.size <= 65536) { "Password is too long. Use at most 65536 bytes." }
     // Resolved outside the try, so a malformed identity surfaces as IllegalArgumentException
     // rather than the generic storage error.
     val file = file(identity)
@@ -51,10 +55,10 @@
         file.failWrite(output)
         throw error
       }
-    } catch (_: Exception) {
-      // Any failure, including keystore and write errors, ends here as one message without the
-      // original cause.
-      throw IllegalStateException("Cannot save the password securely. Check the device's secure storage and try again.")
+    } catch (error: Exception) {
+      // Any failure, including keystore and write errors, ends here as one message, with the
+      // original exception kept as the cause.
+      throw IllegalStateException("Cannot save the password securely. Check the device's secure storage and try again.", error)
     }
   }
 
@@ -76,10 +80,11 @@
         }
         value.copyOf(length)
       }
-      if (record.size > 131072) error("Check failed.")
+      if (record.size > 131072) error("Credential record is larger than 131072 bytes")
       val json = JSONObject(String(record, Charsets.UTF_8))
-      // Only version 1 records are accepted; any other ends in the generic error below.
-      require(json.getInt("version") == 1)
+      // Only version 1 records are accepted; any other is reported like a damaged record.
+      val version = json.getInt("version")
+      require(version == 1) { "Unsupported credential record version $version" }
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
       // createIfMissing is false so a missing keystore entry fails rather than generating a new
       // key that could never decrypt the old record.
@@ -87,19 +92,37 @@
         GCMParameterSpec(128, Base64.decode(json.getString("iv"), Base64.NO_WRAP)))
       cipher.updateAAD(identity.toByteArray(Charsets.UTF_8))
       cipher.doFinal(Base64.decode(json.getString("ciphertext"), Base64.NO_WRAP))
-    } catch (_: Exception) {
-      throw IllegalStateException("Saved password is unavailable. Reconnect the account.")
+    } catch (error: Exception) {
+      // The message follows what the user can do next; the original exception is the cause.
+      val message = when (error) {
+        // Never saved, or already deleted. Must come before IOException, its supertype.
+        is FileNotFoundException -> "No password is saved for this account. Enter the password."
+        // The file or keystore could not be read, but the record itself may be intact.
+        is IOException, is KeyStoreException ->
+          "Cannot read the saved password. Check the device's secure storage and try again."
+        // The key is missing or the record cannot be used, so trying again would not help.
+        else -> "Saved password is unavailable. Reconnect the account."
+      }
+      throw IllegalStateException(message, error)
     }
   }
 
   @Synchronized
   fun delete(identity: String) {
-    // The file is deleted first, then the key; this method has no catch, so keystore errors reach
-    // the caller unchanged.
-    file(identity).delete()
-    val keystore = KeyStore.getInstance("AndroidKeyStore")
-    keystore.load(null)
-    keystore.deleteEntry(alias(identity))
+    // Resolved outside the try, as in store, so a malformed identity is not reported as a
+    // storage error.
+    val file = file(identity)
+    try {
+      // The file is deleted first, then the key.
+      file.delete()
+      val keystore = KeyStore.getInstance("AndroidKeyStore")
+      keystore.load(null)
+      keystore.deleteEntry(alias(identity))
+      // AtomicFile.delete does not report failure. Checked last so the key is removed regardless.
+      check(!file.baseFile.exists()) { "Credential file could not be deleted" }
+    } catch (error: Exception) {
+      throw IllegalStateException("Cannot remove the saved password completely. Check the device's secure storage and try again.", error)
+    }
   }
 
   private fun file(identity: String): AtomicFile {
@@ -119,7 +142,7 @@
     val keystore = KeyStore.getInstance("AndroidKeyStore")
     keystore.load(null)
     (keystore.getKey(alias(identity), null) as? SecretKey)?.let { return it }
-    check(createIfMissing) { "Saved password is unavailable. Reconnect the account." }
+    check(createIfMissing) { "Credential key is missing from the keystore" }
     val key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     key.init(KeyGenParameterSpec.Builder(alias(identity), KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
       .setKeySize(256)
